The FAQ screen handles its sections badly when they load again or when the reader moves between them. Sections that arrive a second time are listed twice in the spinner. After picking another section, the previous section's questions stay under the new name until a reply arrives. The chosen section is not remembered by name when the screen is recreated. Each section should be listed as the server sends it. The reader's section should be kept by name while it still exists, and picking a different section should clear the old questions and start at the top.

The categories observer calls sectionList.addAll(it.faq_category) and then notifies the adapter. Nothing empties the list first, so each delivery is added to the previous one. If the observer receives General and Billing twice, the spinner offers General, Billing, General, Billing. A second delivery is easy to get, because onViewCreated calls getFaqCategories every time a view is built. A view model that survives rotation probably also replays its last value to the new fragment before the fresh reply comes in.

The second weakness is in onItemSelected. It sends sectionList.get(position) to getFaqList and does nothing else. The questions on screen therefore stay where they are until some reply replaces them. If the reader goes from General to Billing on a slow connection, the spinner says Billing while General's answers are still below it. If that request fails, the mismatch probably remains until another section loads.

The third gap is that the fragment never records which section the reader chose. The spinner knows only a position, and a position means little once the server changes the sections. If Billing is at position 1 and a new section is inserted before it, position 1 is now a different section. The name is already the key that getFaqList takes, so the name is the right thing to remember. I keep it in selectedSection, write it in onSaveInstanceState and read it back in onViewCreated.

The smallest fix for the duplicates is a clear() before addAll, but that is not enough. A Spinner reports a selection only when the selected position or row id changes, and an ArrayAdapter uses the position as the row id. Suppose position 0 changes from General to Roaming. A plain notify then produces no callback, and General's questions stay under the Roaming label. The fix has to cover the name changing beneath an unchanged position.

For that reason showSections attaches the adapter again instead of notifying it. Setting the adapter resets the spinner's old selection, so the next layout always reports the current one through onItemSelected. Loading then has a single path, and I do not need a second explicit request that could double the normal one. The price is that a changed section list always reloads the current section once, which seems reasonable when the server has just reorganised its FAQs.

Reattaching on every delivery would be wasteful, because a rotation can deliver the same sections twice in a row. So showSections returns early when the arriving list equals sectionList. In that case the spinner, the questions and the scroll position are left alone and no request goes out. The observer still makes containerGroup visible after the call, so a rebuilt view is revealed even when the sections are unchanged.

Take General and Billing with Billing selected, followed by a delivery of General, Roaming, Billing. Under the present lines the spinner ends up with five entries: General, Billing, General, Roaming, Billing. Under the new lines sectionList holds exactly the three that arrived. indexOf("Billing") gives 2, attachSections selects that position, and the callback asks for Billing again. The name has not changed, so Billing's questions stay visible while the request runs.

If the next delivery is only General and Roaming, indexOf("Billing") gives -1. attachSections then leaves the spinner at the first entry, which is where a freshly attached adapter starts. showSections also clears the questions, because the section they belong to is gone. The same check covers an empty delivery after a non-empty one. The spinner has nothing to report then, and without the check old questions would remain under an empty spinner.

Clearing on selection depends on the name. showSection empties the list only when the new section differs from selectedSection, and it requests the questions in either case. After a rotation the remembered name matches, so any questions replayed to the fragment can stay on screen during the reload. clearQuestions also calls scrollToPosition(0). Without it, a reader who had scrolled far into one section might start the next one partway down if both updates happen before a layout pass.

Two limits remain. A late reply for General can still arrive after the reader has picked Billing, and it would fill the list, because nothing here ties a reply to the section it answers. Holding back requests until the previous one finishes would avoid that, but a failed request that never reaches the observer could then block every later one. A rotation in the middle of a load can also replay the earlier section's questions until the new reply arrives. Both are better solved where the replies are produced, so I leave them out.

The order of setup still matters. The saved name has to be read before setSpinner, because attachSections uses it straight away when sectionList already has entries, as it probably does when the same fragment instance gets a new view. The let keeps the name in memory when there is no saved value, so coming back to an existing instance does not lose it. setSpinner and setRV keep their signatures, and so does getInstance, which MainTabFragment uses to place this screen. The opening comment says that the observers only mutate the lists and notify, which stops being true for sections, so it needs correcting, and so does the remark that the initial selection loads the first section.

A test should deliver the same two sections twice and expect two spinner entries and no additional getFaqList call. Another should select Billing, deliver General, Roaming, Billing, and expect position 2 to be selected with a new request for Billing. One should replace the only section with another at position 0 and expect a request for the new name. Recreating the fragment with Billing selected should bring Billing back. Finally, choosing a different section should leave the question list empty before its reply arrives. The existing support test waits for a question to appear on this screen, and that still works, because the first arrival of sections selects the first entry and loads it.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQs grouped by section. It asks the view model for the section names and lists them in a
  * spinner; each selection requests that section's questions, which fill a RecyclerView. Both
- * adapters wrap this fragment's own lists, so the observers only mutate those lists and notify.
+ * adapters wrap this fragment's own lists, so new data is always written into those lists. The
+ * chosen section is remembered by name, so it survives reloaded sections and a recreated screen.
  * setSpinner and setRV must run before either LiveData emits, because the observers use the
  * lateinit adapters.
  */
@@ -31,6 +32,10 @@
     private lateinit var adapter: ArrayAdapter<String>
 
     private lateinit var questionList: ArrayList<Faq>
+
+    // Name of the section shown last. A position would not do, as the server may reorder sections.
+    private var selectedSection: String? = null
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -55,10 +60,9 @@
     override fun setObservers() {
         getViewModel()?.faqCategoriesLiveData?.observe(this, Observer {
             hideProgressBar()
-            // Categories are appended to whatever sectionList already holds, and containerGroup is
+            // The arriving categories replace the ones sectionList holds, and containerGroup is
             // shown only after they arrive.
-            sectionList.addAll(it.faq_category)
-            adapter.notifyDataSetChanged()
+            showSections(ArrayList<String>().apply { addAll(it.faq_category) })
             requireView().findViewById<Group>(R.id.containerGroup).visible()
         })
 
@@ -74,14 +78,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setSpinner, which already selects the remembered section.
+        savedInstanceState?.getString(STATE_SECTION)?.let { selectedSection = it }
         setSpinner()
         setRV()
         getViewModel()?.getFaqCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, selectedSection)
+    }
+
     fun setSpinner(){
         adapter = ArrayAdapter(requireActivity(), R.layout.view_spinner_text, sectionList)
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerFaq).adapter = adapter
+        attachSections()
         requireView().findViewById<AppCompatSpinner>(R.id.spinnerFaq).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
@@ -91,14 +102,58 @@
             ) {
                 // The selected label itself is sent as the key. For example, with sections General
                 // and Billing, choosing position 1 requests getFaqList("Billing"). The Spinner
-                // also reports its initial selection here once it has items, which loads the first
-                // section.
-                getViewModel()?.getFaqList(sectionList.get(position))
+                // also reports its initial selection here once it has items, which loads the
+                // remembered section, or the first one if there is none.
+                showSection(sectionList.get(position))
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Replaces the listed sections. Sections equal to the present ones change nothing, so the
+     * questions on screen are not requested again.
+     */
+    private fun showSections(sections: List<String>) {
+        if (sections == sectionList) {
+            return
+        }
+        sectionList.clear()
+        sectionList.addAll(sections)
+        if (selectedSection !in sectionList) {
+            clearQuestions()
+        }
+        attachSections()
+    }
+
+    /**
+     * Attaches the adapter and selects the remembered section if it is still listed. Attaching
+     * again, unlike notifying, makes the Spinner report its selection even when only the name at
+     * the selected position has changed.
+     */
+    private fun attachSections() {
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinnerFaq)
+        spinner.adapter = adapter
+        val position = sectionList.indexOf(selectedSection)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun showSection(section: String) {
+        if (section != selectedSection) {
+            clearQuestions()
+        }
+        selectedSection = section
+        getViewModel()?.getFaqList(section)
+    }
+
+    private fun clearQuestions() {
+        questionList.clear()
+        faqAdapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.rvFaq).scrollToPosition(0)
     }
 
     fun setRV(){
@@ -108,6 +163,8 @@
 
 
     companion object {
+        private const val STATE_SECTION = "selectedSection"
+
         fun getInstance(): FaqFragment {
             return FaqFragment()
         }
